When the FPO Desk 3 application list fails to load, the official gets only a brief toast or a connectivity dialog and no way to ask for the list again. Returning from the inspection screen while offline is worse: the reload is silently dropped and later resumes never retry it. After a failed or skipped load, the screen should say that the applications could not be loaded and let the user tap to try again. The load should also be tried again when the screen next resumes with a network. Successful loads, empty lists and existing messages must stay as they are.

The weakness starts in onResume. When shouldRefreshOnResume is true, the present code sets it to false first and only then asks Utility.isNetworkEnabled. If the device is offline, the if has no else branch, so nothing is requested, nothing is shown and the flag is already gone. The comment above that line admits it: an offline resume skips the reload and no later resume retries it.

The failure branches of the result observer have the same gap. For ResponseResult.Error the code shows result.message in a short toast and stops. For ResponseResult.Exception it shows either the connectivity dialog or another toast. Neither branch marks the list for another load or leaves anything on screen to act on. The first load is probably guarded by apiCalled, so that path should not repeat itself either, and the user has to leave and reopen the screen.

I want two ways to recover, because they cover different habits. A visible prompt that can be tapped serves someone who stays on the screen while the connection comes back. A reload that stays pending serves someone who goes to the system settings, switches the network on and comes back, because that return triggers onResume. Both can rest on the existing shouldRefreshOnResume flag, so I do not need a second piece of state that says a load is owed.

For the prompt I reuse tvNoData. It already occupies the place where the screen explains that it has no rows, and using it keeps the layout untouched. The alternative would be a retry button in a dialog, but a dialog disappears once it is closed, and then the user is back to an empty screen. The text view stays until a load succeeds.

Reusing tvNoData means that its normal text must come back later. I read the text right after the binding is inflated, before any load can replace it, and keep it in noDataText. Reading it for each new view matters because onCreateView can run more than once for the same fragment instance. Putting back what the layout supplied is safer than assuming that it equals some string resource.

Another option would be to show the previously loaded rows after a failed reload. I decide against it. The reload on resume exists because the user has just been to the inspection screen, and the application opened there may have changed. Old rows without any sign that they are old could mislead an official, so showRetryPrompt hides the RecyclerView and says plainly that the load did not work.

Take a concrete offline return: shouldRefreshOnResume is true and isNetworkEnabled gives false. Under the present lines the flag becomes false and the method ends, so a second resume with a network finds false and does nothing. Under the new lines the flag stays true and tvNoData reads "Could not load the applications. Tap here to try again." A second resume with a network calls reloadApplications, which clears the flag and sends the request.

Now take a ResponseResult.Error whose message is "Server busy". Today the user sees that text in a toast and nothing else happens. Afterwards the same toast still appears, and showRetryPrompt then sets the flag and puts the prompt on screen. A tap while online sends a new request. If that one succeeds, clearRetryPrompt restores the layout text and removes the listener before the existing check decides between rows and the empty state.

A tap while offline needs its own answer, since sending a request that is bound to fail is pointless. In that case onRetryPromptClicked shows the same connectivity dialog that the class already uses for a missing connection. The prompt and the pending flag both stay, so the user can tap again or simply come back later. On an offline resume I show only the prompt, because the user has not asked for anything at that moment and a dialog would be intrusive.

The order of the calls on success matters. clearRetryPrompt has to run as soon as result.data is stored, because an empty list also makes tvNoData visible. Without the reset, a retry that returns an empty list would still claim that the load had failed, and a tap would do nothing. Passing null to setOnClickListener does not make a view unclickable again, so I set isClickable to false explicitly as well.

A quick double tap could also send two requests. reloadApplications therefore turns off isClickable on tvNoData before it starts the load. If that load fails, showRetryPrompt registers the listener again, and setOnClickListener makes the view clickable as a side effect. The prompt text stays in place while the request runs, which is accurate, because the list is still not loaded at that point.

One timing case deserves a thought. If a request fails while the app is in the background, LiveData delivers the result when the view lifecycle starts again, just before onResume. The flag is then true by the time onResume reads it, so one more request goes out at once if there is a network. I accept that, since it is the retry that the user would want, and it cannot loop: each resume sends at most one reload.

The prompt wording lives in a private constant, because this change stays within the fragment; moving it to the string resources would be a sensible follow-up if the app is translated. The class name and fpoViewModelFactory stay as they are, so the inject method in FpoSubComponent and the generated members injector keep working. The comments on the flag and in onResume describe the old clearing order, so they have to change along with the code.

A test should pin down four things. An offline resume with the flag set must show the prompt and send no request, and a following online resume must send exactly one. A ResponseResult.Error must still show its message and must also leave the prompt visible. A tap on the prompt while online must send one request, and a successful result must hide the prompt. Finally, a retry that returns an empty list must show the original no-data text, and tapping that text must do nothing.

@@ -3,7 +3,9 @@
  * activity: one supplies the role ID and the other the district code. The list is requested only
  * after both values are nonzero, and the first request is made once. The result fills a vertical
  * RecyclerView, or shows a no-data text and dialog. Picking a row stores it in the FPO view model,
- * opens the inspection screen and marks the list to reload when this fragment resumes.
+ * opens the inspection screen and marks the list to reload when this fragment resumes. A load that
+ * fails, or a reload skipped because the device is offline, turns the no-data text into a retry
+ * prompt and keeps the reload pending for the next resume.
  */
 package com.ralneZa.dbt.presentation.officialModule.fragment.fpoDesk3
 
@@ -72,10 +74,22 @@
     lateinit var fpoViewModelFactory: FpoViewModelFactory
 
     /**
-     * Set on row selection and consumed in onResume, so returning from the inspection screen
-     * reloads the list.
+     * Set on row selection, so returning from the inspection screen reloads the list, and also
+     * when a load fails. It is cleared only when a reload is sent, so an offline resume keeps it.
      */
     private var shouldRefreshOnResume = false
+
+    /**
+     * The text that the layout gives tvNoData, read again for each new view. It is put back when
+     * a load succeeds, because the retry prompt uses the same text view.
+     */
+    private var noDataText: CharSequence? = null
+
+    private companion object {
+        /** Shown in tvNoData while the list could not be loaded. */
+        const val RETRY_PROMPT = "Could not load the applications. Tap here to try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,6 +106,9 @@
             container,
             false
         )
+
+        // Read before any load can replace it with the retry prompt.
+        noDataText = binding.tvNoData.text
 
         // The cast throws if the fragment is hosted by any other activity. The injection must come
         // before ViewModelProvider, because the lateinit factory is only filled in by it.
@@ -158,16 +175,56 @@
         super.onResume()
 
         if (shouldRefreshOnResume) {
-            // The flag is cleared before the network check, so an offline resume skips this reload
-            // and no later resume retries it.
-            shouldRefreshOnResume = false
-
-            // reload list only if online
+            // reload list only if online; otherwise the flag stays set for the next resume and
+            // the prompt lets the user start the reload from this screen
             if (Utility.isNetworkEnabled(requireContext())) {
-                // This call does not check apiCalled, so each qualifying resume sends a fresh
-                // request with the current roleId and distCode.
-                getDesk3ApplicationList()
+                reloadApplications()
+            } else {
+                showRetryPrompt()
             }
+        }
+    }
+
+    /**
+     * Sends a fresh request with the current roleId and distCode. It does not check apiCalled,
+     * which only guards the initial load.
+     */
+    private fun reloadApplications() {
+        shouldRefreshOnResume = false
+        // A second tap on the prompt must not send another request while this one is running.
+        binding.tvNoData.isClickable = false
+        getDesk3ApplicationList()
+    }
+
+    /**
+     * Replaces the list with a prompt that reloads it on tap, and keeps the reload pending so
+     * that the next resume tries it as well.
+     */
+    private fun showRetryPrompt() {
+        shouldRefreshOnResume = true
+        binding.recyclerViewFPODesk3ApplicationList.visibility = View.GONE
+        binding.tvNoData.text = RETRY_PROMPT
+        binding.tvNoData.visibility = View.VISIBLE
+        // Setting a listener also makes the view clickable again.
+        binding.tvNoData.setOnClickListener { onRetryPromptClicked() }
+    }
+
+    /**
+     * Turns tvNoData back into the plain no-data text. Its visibility is left to the caller.
+     */
+    private fun clearRetryPrompt() {
+        binding.tvNoData.text = noDataText
+        binding.tvNoData.setOnClickListener(null)
+        // Removing the listener does not reset this.
+        binding.tvNoData.isClickable = false
+    }
+
+    private fun onRetryPromptClicked() {
+        if (Utility.isNetworkEnabled(requireContext())) {
+            reloadApplications()
+        } else {
+            // The prompt and the pending reload both stay, so the user can try again.
+            Utility.internetNotConnectedAlertDialog(requireContext())
         }
     }
 
@@ -187,6 +244,8 @@
             when (result) {
                 is ResponseResult.Success -> {
                     fpoFPOApplicationData = result.data
+                    // Must come before the empty check, which may show tvNoData again.
+                    clearRetryPrompt()
                     // An empty list hides the RecyclerView, shows tvNoData and raises a "success"
                     // dialog with the no-data message.
                     if (!fpoFPOApplicationData.isNullOrEmpty()) {
@@ -208,9 +267,11 @@
                 is ResponseResult.Error -> {
                     val errorMessage = result.message
                     Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+                    showRetryPrompt()
                 }
 
                 is ResponseResult.Exception -> {
+                    showRetryPrompt()
                     // Only an IOException whose message is exactly "No Internet Connection" gets
                     // the connectivity dialog; any other exception shows the result's string form
                     // in a toast.
